Rows in the anchor's product list can show misleading prices. A product with no price of its own beyond the list price shows the same amount twice, once struck through and once as the current price, which looks like a discount that does not exist. When the first other-currency entry has a blank amount, the RMB list price is shown with that currency's remark, so 49 yuan can read as "49 pts".

The current price should always carry the currency its amount belongs to, and the struck-through price should appear only when it differs from the current one.

The price part of convert makes three decisions in one run of code: which source supplies the amount, which currency remark goes with it, and how the text is laid out. The amount and the remark live in two separate mutable variables, usePriceText and mRemarkText, and that separation is the cause of the wrong currency.

The branch that picks the other-currency entry tests only that the RMB price is blank and that an entry exists. It does not test whether the entry has an amount. It sets both variables from the entry, and the next step replaces a blank usePriceText with item.priceStr while leaving mRemarkText alone. The amount then comes from the list price, which this code itself prints with a ¥, and the remark comes from the other currency.

Take a product whose priceStr is "49", with no RMB detail price and a first other-currency entry whose price is "" and whose remark is "pts". Today the condition holds, the remark becomes "pts", the blank amount is replaced by "49", and the row reads "49 pts" beside a struck-through "¥49". That is a different price, not a formatting slip. With the new lines the blank entry is passed over, the result is "49" paired with ¥, and the row reads "¥49".

The second problem needs no odd data. If priceStr is "49" and there is neither an RMB detail price nor another currency, the final fallback makes the current price "¥49" while oldPriceSpn is also "¥49" with a strikethrough. The fallback is sensible, because the cell needs an amount, but nothing tells the old price cell that it now repeats its neighbour. A crossed-out price normally signals a reduction, so the anchor sees a promotion that was never set up.

I want amount and remark to travel together, so I introduce a small private RowPrice holding both. resolveCurrentPrice returns one complete RowPrice from whichever source has a non-blank amount, trying the RMB detail price, then the first other-currency entry, then priceStr with ¥. Since every return builds the pair from a single source, the mismatch can no longer arise.

A smaller fix would be to reset mRemarkText to ¥ inside the final fallback. It would cure the first problem, but the code would still rely on two variables being updated in step, and the check on the list price needs to know the currency of the result as well. Having the pair as one value makes that second check a plain function of the current price and the list price.

I do not extend the search to later other-currency entries when the first one is blank. The present code looks only at firstOrNull, and choosing a later entry would be a new pricing rule rather than a repair. Falling back to the list price is what already happens to the amount, so only the symbol beside it changes.

For the comparison, text equality alone is too strict. If the RMB price is "49.00" and priceStr is "49", the two strings differ although the money is the same, and the row would still show a false discount. So repeatsListPrice first compares the strings and then, if both parse, compares them as decimals with compareTo, which ignores trailing zeros where BigDecimal equals would not. If either one is not a plain number, such as a range "49-99", toBigDecimalOrNull gives null and the list price stays visible unless the texts match exactly.

The comparison applies only when the current price is displayed in ¥. A product priced at "200 pts" with a list price of "200" must keep its struck-through "¥200", because equal digits in different currencies are not the same price. The existing layout choice compares the remark with ¥, so an other-currency entry whose remark is exactly ¥ gets the prefix layout. I keep that rule in isRmb, and the same property then decides the comparison, which fits because such a row looks like an RMB price to the reader.

The old price view is toggled with setVisible on every bind. It has to be set in both directions, since a recycled holder that hid the view for one product may next show a product with a real reduction. I choose setVisible over setGone because a false value makes the view INVISIBLE and keeps its space. Other views in the row layout may be positioned against it, which still has to be checked, and keeping the space avoids moving them.

The text building moves into buildListPriceText and buildCurrentPriceText. For an RMB amount the size and bold spans start after the symbol, so "¥49" is styled from index 1 to 3 as it is now. For another currency they start at 0 and stop at the end of the amount, so "200 pts" is styled from 0 to 3. The two present branches differ only in those bounds and in the order of the text, so one function with a computed start and end covers both. The sizes 1.5f and 1.167f keep their values under names in the companion object.

Ordinary rows should look exactly as they do today. With an RMB price of "39" and a priceStr of "49", both versions give "¥39" as the current price and a struck-through "¥49". If all the sources are blank, the current price is still a bare "¥", as it is today, but the old price cell no longer repeats it. A current price above the list price also keeps its struck-through neighbour, because the two amounts differ and judging that pair is a separate question.

The effect on other code is small. The fragment is created with no arguments for the product activity, and an observer calls reload on it; neither depends on how a row is formatted. DEFAULT_PAGE keeps its name and value, and everything new is private. The helpers take the list price as a String, the type the present fallback already assigns it to. If OfoProductBean turns out to be a Java class, it is worth checking that priceStr is never null there. The summary comment at the top also needs a word on blank amounts and the hidden list price.

A test should bind rows and pin both the text and the visibility. The cases that matter are a blank other-currency amount with remark "pts", which must give "¥49" and a hidden list price, and "49.00" against "49", which must hide it too. Next to them belong "39" against "49" and "200 pts" against "200", which must keep it. One more case should rebind the same holder from a hidden list price to a shown one, because recycling is where a visibility toggle usually goes wrong.

@@ -3,7 +3,9 @@
  * which calls loadPage for 20 items per page. Results come back through TabListCallback. Three
  * view model LiveData streams are observed from initView. The adapter numbers each row from 1 and
  * builds a struck-through list price and a current price. The current price is taken from the
- * first RMB detail price, else from the first other-currency entry, else from priceStr. Sold-out
+ * first RMB detail price, else from the first other-currency entry, else from priceStr, and a
+ * source with a blank amount is passed over. The list price is hidden when the current price is
+ * the same RMB amount. Sold-out
  * and list buttons switch with isShelves. Item clicks and taps on the three action buttons go to
  * listeners attached in afterInit.
  */
@@ -48,6 +50,20 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val RMB_SYMBOL = "¥"
+        private const val LIST_PRICE_SCALE = 1.167f
+        private const val CURRENT_PRICE_SCALE = 1.5f
+    }
+
+    /**
+     * The current price of a row. The amount and the remark always come from the same source, so
+     * an amount is never shown with the remark of another currency.
+     */
+    private class RowPrice(val amount: String, val remark: String) {
+        // Decided by the remark text, so an other-currency remark of exactly ¥ counts as RMB too.
+        val isRmb: Boolean
+            get() = remark == RMB_SYMBOL
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -101,51 +117,12 @@
 
             override fun convert(holder: BaseViewHolder, item: OfoProductBean) {
                 //划线价
-                val oldPriceSpn = SpannableString("¥${item.priceStr}")
-                oldPriceSpn.setSpan(RelativeSizeSpan(1.167f), 1, oldPriceSpn.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                oldPriceSpn.setSpan(StrikethroughSpan(), 0, oldPriceSpn.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val oldPriceSpn = buildListPriceText(item.priceStr)
                 //实时售价
-                val firstRmbPrice = item.getFirstDetailRmbPrice()
-                val firstDetailOtherPrice = item.getFirstDetailOtherPrice()
-                val firstDetailOtherPriceItem = firstDetailOtherPrice?.firstOrNull()
-                val mPriceText = firstRmbPrice?.getPriceStr() ?: ""
-                var mRemarkText: String
-                var usePriceText: String
-                // The other-currency entry is used only when the RMB price is blank. A present RMB
-                // price always wins and is shown with the ¥ prefix.
-                if (mPriceText.isBlank() && firstDetailOtherPriceItem != null){
-                    usePriceText = firstDetailOtherPriceItem.getPriceStr()
-                    mRemarkText = firstDetailOtherPriceItem.getRemarkStr()
-                } else {
-                    // The ¥ branch is also taken when both sources are empty, and the price is
-                    // then filled from priceStr on the next step.
-                    mRemarkText = "¥"
-                    usePriceText = mPriceText
-                }
-                // As a final fallback the current price repeats the list price, so the cell never
-                // shows a bare symbol.
-                if (usePriceText.isBlank()) usePriceText = item.priceStr
-                // The layout is chosen by comparing the remark text, so an other-currency remark
-                // of exactly ¥ also gets the prefix layout.
-                val priceSpn = if (mRemarkText == "¥"){
-                    SpannableString("${mRemarkText}${usePriceText}")
-                        .apply {
-                            // The ¥ stays normal size, and only the digits are enlarged and bold;
-                            // for example, "¥49" is styled over indices 1 to 3.
-                            setSpan(RelativeSizeSpan(1.5f),1,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD), 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                }  else {
-                    //其他币种
-                    SpannableString("${usePriceText} $mRemarkText")
-                        .apply {
-                            // Here the amount comes first, and only it is styled; for example,
-                            // "200 pts" is styled over indices 0 to 3, leaving the space and
-                            // remark plain.
-                            setSpan(RelativeSizeSpan(1.5f),0,usePriceText.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD), 0, usePriceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                }
+                val currentPrice = resolveCurrentPrice(item)
+                val priceSpn = buildCurrentPriceText(currentPrice)
+                // A struck-through copy of the current price would look like a discount.
+                val showListPrice = !repeatsListPrice(currentPrice, item.priceStr)
                 // layoutPosition is zero-based, so the first row is numbered 1.
                 val layoutPosition = holder.layoutPosition + 1
                 val isShelves = item.isShelves()
@@ -162,6 +139,7 @@
                     .setText(R.id.tv_live_product_name, item.productName)
                     .setText(R.id.tv_live_product_price, priceSpn)
                     .setText(R.id.tv_live_product_old_price, oldPriceSpn)
+                    .setVisible(R.id.tv_live_product_old_price, showListPrice)
                     .setVisible(R.id.btn_sold_out, isShelves)
                     .setGone(R.id.btn_shelves, isShelves)
             }
@@ -179,4 +157,51 @@
             TabListCallback(viewModel)
         )
     }
+
+    /**
+     * Picks the first source with a non-blank amount: the RMB detail price, then the first
+     * other-currency entry, then the list price in RMB.
+     */
+    private fun resolveCurrentPrice(item: OfoProductBean): RowPrice {
+        val rmbAmount = item.getFirstDetailRmbPrice()?.getPriceStr() ?: ""
+        if (rmbAmount.isNotBlank()) return RowPrice(rmbAmount, RMB_SYMBOL)
+        val otherPrice = item.getFirstDetailOtherPrice()?.firstOrNull()
+        if (otherPrice != null && otherPrice.getPriceStr().isNotBlank()) {
+            return RowPrice(otherPrice.getPriceStr(), otherPrice.getRemarkStr())
+        }
+        return RowPrice(item.priceStr, RMB_SYMBOL)
+    }
+
+    /**
+     * True when the current price is the same RMB amount as the list price. Amounts are compared
+     * as numbers where possible, so "49.00" repeats "49".
+     */
+    private fun repeatsListPrice(price: RowPrice, listPrice: String): Boolean {
+        if (!price.isRmb) return false
+        if (price.amount == listPrice) return true
+        val currentAmount = price.amount.toBigDecimalOrNull() ?: return false
+        val listAmount = listPrice.toBigDecimalOrNull() ?: return false
+        return currentAmount.compareTo(listAmount) == 0
+    }
+
+    private fun buildListPriceText(listPrice: String): SpannableString {
+        return SpannableString("$RMB_SYMBOL$listPrice").apply {
+            setSpan(RelativeSizeSpan(LIST_PRICE_SCALE), RMB_SYMBOL.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Only the amount is enlarged and bold: "¥49" is styled over indices 1 to 3, and "200 pts"
+     * over indices 0 to 3.
+     */
+    private fun buildCurrentPriceText(price: RowPrice): SpannableString {
+        val text = if (price.isRmb) "$RMB_SYMBOL${price.amount}" else "${price.amount} ${price.remark}"
+        val start = if (price.isRmb) RMB_SYMBOL.length else 0
+        val end = start + price.amount.length
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(CURRENT_PRICE_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
